Submitting a new supplier has two weak spots. If the user taps submit again before the server answers, a second identical request goes out, which can create the same supplier twice. And if the save call comes back with an empty reply, the progress dialog is never closed and nothing tells the user what happened, so the screen looks frozen. Only one submission should be in flight at a time, and extra taps should get a short hint. An empty reply should close the dialog, say the submission failed, and leave the form open so the user can try again.

Today `commit(Activity, List<FileItem>)` opens a progress dialog, reads the parameter map from `createView.getParam()`, and hands it to `NetworkLayerApi.sendHandlerSaveData` with two callbacks. The success listener does all its work inside `if (response != null)`: it dismisses the dialog, shows "提交成功", sets `RESULT_OK` and finishes the activity. The error listener dismisses the dialog and shows the network error toast. Nothing records that a request is pending. Nothing happens at all when the response is null.

That causes two problems. First, nothing stops a second `commit` while the first is still waiting. The new-supplier activity calls `createPresenter.commit(activity)` from its submit action. A quick double tap, or a tap that lands before the dialog is fully up, runs the whole method twice. That means two dialogs, two parameter maps and two save requests for the same form. Second, the null branch leaves the dialog showing. The check for `response != null` shows the request layer can probably deliver a null reply, but the only code that closes the dialog on the success path sits inside that check. So a null reply leaves an indeterminate progress dialog up with no message and no way forward.

I want the presenter to own the idea of a pending submission. A boolean `committing` field is set at the top of `commit` and cleared when either callback runs. If `commit` is entered while it is true, the method shows a short hint, "正在提交，请稍候", and returns before it creates a dialog or reads parameters. I also add a public `isCommitting()` so the activity can, if it wants, grey out its submit button from the same source of truth. The activity does not have to use it; its existing call keeps compiling and behaves the same on a single tap.

Another option would be to leave this to the activity by disabling the button on click. But then every screen that uses this presenter has to remember to do it, and the presenter is the only place that knows when the request really ends. Both callbacks live here. Relying on the dialog to block touches is also not enough, because the second tap can arrive before the dialog has been shown. So the guard belongs in the presenter.

To keep the two exits consistent, I add a small private helper, `finishCommit(MaterialDialog)`. It clears the flag and calls `PromptManager.dismissDialog(dialog)`. Both listeners call it as their first step. The success listener now calls it before looking at the response, so the dialog closes for every reply. A non-null reply then behaves exactly as before: "提交成功", `RESULT_OK`, `finish()`. A null reply now takes a new `else` branch that shows "提交失败" and leaves the activity open with the form intact, which matches how the network-error path already treats failures. The error listener swaps its direct `dismissDialog` call for the helper and keeps `showNetErrorToast()`. The header comment gets a sentence each about the null reply and the ignored repeat commits, so it still describes the behaviour.

Threading is simple here. `commit` is called from a UI click, and the Volley callbacks are delivered on the main thread, so reading and writing a plain boolean is enough without `volatile` or locking. One presenter belongs to one activity, so a field scoped to the instance is the right size. The flag is set before the dialog is created. If `getParam()` or the send call threw synchronously, the flag would stay set. But the present code would already leave the dialog up and crash in that case, so I leave that path as it is. The unused `list` parameter also stays as it is, and the one-argument overload still forwards `null`.

Two examples. A user fills in the form and taps submit twice in quick succession. Under the present lines there are two calls to `sendHandlerSaveData` with the same map, and on success two toasts and two `finish()` calls. Under the new lines the second call sees `committing == true`, shows "正在提交，请稍候" and returns, so exactly one request goes out. Second example: the server path delivers `onResponse(null)`. Today the dialog stays up forever and the activity stays put with no message. With the change, `finishCommit` dismisses the dialog and clears the flag, "提交失败" is shown, the activity stays open, and a later tap on submit sends a fresh request.

A test should build the presenter with a stub `SupplierCreateView` and intercept the static `NetworkLayerApi.sendHandlerSaveData`. It should check four things. Two back-to-back `commit` calls send once, and `isCommitting()` is true in between. After the captured error listener fires, `isCommitting()` is false and a new `commit` sends again. Calling the captured success listener with null dismisses the dialog, does not call `setResult` or `finish` on the activity, and clears the flag. A non-null reply still sets `RESULT_OK` and finishes the activity.

@@ -3,7 +3,9 @@
  * SupplierCreateView as a parameter map and sends them through
  * NetworkLayerApi.sendHandlerSaveData. A non-null reply closes the dialog, shows a success toast
  * and finishes the activity with RESULT_OK. A network error closes the dialog and shows the
- * network error toast, leaving the activity open.
+ * network error toast, leaving the activity open. A null reply closes the dialog and shows a
+ * failure toast, also leaving the activity open. While a submission is pending, further commits
+ * are turned away with a short hint instead of sending the form again.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier.presenter;
 
@@ -40,6 +42,19 @@
     private SupplierCreateView createView;
 
     /**
+     * True from the moment a commit starts until its reply or error arrives. A second commit
+     * in this window would send the same supplier twice, so it is turned away.
+     */
+    private boolean committing;
+
+    /**
+     * Whether a submission is still waiting for the server.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
      * 提交供应商表单.
      */
     public void commit(Activity activity){
@@ -48,6 +63,12 @@
     }
 
     public void commit(final Activity activity ,List<FileItem> list){
+        if (committing) {
+            // The first request is still open; sending again would create a duplicate supplier.
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        committing = true;
         final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(activity, activity.getString(R.string.is_posting));
         dialog.show();
         // Read at submit time, so the map reflects the form as it is now.
@@ -55,14 +76,17 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every reply ends the pending submission, so the dialog never stays up.
+                finishCommit(dialog);
                 // Only a non-null reply ends the screen; RESULT_OK lets the activity that started
                 // this one see that the save went through.
                 if (response != null) {
-                    PromptManager.dismissDialog(dialog);
                     ToastUtils.showShort("提交成功");
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                } else {
+                    // Nothing came back to confirm the save; keep the form so the user can retry.
+                    ToastUtils.showShort("提交失败");
                 }
             }
 
@@ -72,11 +96,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The activity stays open on error, so the filled-in form is still there.
-                PromptManager.dismissDialog(dialog);
+                finishCommit(dialog);
                 ToastUtils.showNetErrorToast();
             }
         };
         NetworkLayerApi.sendHandlerSaveData(param, listener, errorListener);
     }
 
+    /**
+     * Closes the progress dialog and allows the next commit.
+     */
+    private void finishCommit(MaterialDialog dialog) {
+        committing = false;
+        PromptManager.dismissDialog(dialog);
+    }
+
 }
